Calls with a gap in their argument list are not treated as mistakes. `f(1,)` is accepted as a call with one argument, so the dangling comma disappears and the function quietly runs with fewer arguments than the author wrote. `f(,1)`, `f(1,,2)` and a bare `()` are not checked for the gap either. Each of these should fail while the expression is being parsed, with an `IllegalArgumentException` that says which argument is empty, or that the parentheses hold nothing, and shows the expression up to that point. A call with no arguments, `f()`, must keep working.

When the closing parenthesis belongs to a call, the code walks `paramNodes` and gathers tokens into `oneParamNodes`. At each comma it hands what it has gathered to `ExpressionParser.parse`, adds the result to `exprNodes` and clears the buffer. After the loop, whatever is left becomes the last argument, but only if `oneParamNodes` is not empty. That last condition serves two situations at once: a call with nothing between its parentheses, which is legitimate, and a call whose last comma has nothing after it, which is not.

Take `f(1,)`. The tokens are the number and a comma. The comma turns the number into the first argument and empties the buffer, the loop ends, and the final check sees an empty buffer and does nothing. `setArgs` receives an array of length one, exactly as it would for `f(1)`. Whoever wrote the expression probably meant to put a second value there, and nothing tells them it is absent. If the function tolerates a single argument, the result is simply a different number from the intended one, which is the hardest kind of mistake to trace back to the text.

The other gaps take a different path. For `f(1,,2)` the second comma arrives with an empty buffer, and that empty list goes straight to `ExpressionParser.parse`. The same happens at the first comma of `f(,1)`, and for `()` the whole of `paramNodes` is passed on empty. What that method makes of an empty list is its own affair and still has to be checked; it may fail with something unhelpful or return a result that only causes trouble later. Either way, this is the place that knows which argument is empty, so this is where the message should be written.

The rule I want is simple. If there are no tokens at all, the call has no arguments. Otherwise every comma has an argument on its left, and the end of the list has one too. So the condition after the loop should ask whether `paramNodes` is empty, not whether the buffer is. The loop only reads `paramNodes`, so the question is still valid afterwards. With `f()` the answer is that it is empty, no argument is added, and `setArgs` still gets a zero-length array. With `f(1,)` the last argument is attempted, and its empty buffer is recognised as a gap.

Both argument sites then need the same check before parsing, so I put it in one small private method, `parseArg`, which takes the tokens and the position of the argument. The position is `exprNodes.size() + 1`, since every earlier argument has already been added by then. A separate counter would only be one more thing to keep in step. The parenthesised formula gets its own method, `parseGroup`, because it has no argument number to report and its wording differs.

I considered dropping the check after the loop altogether and always parsing a last argument, but that would break `f()`. I also considered leaving the refusal to `ExpressionParser.parse`. It receives only the list, the expression and an index, so it could not say which argument is empty, and a check there would not catch the trailing comma, because today that case never reaches it.

For the message I use the expression up to and including the closing parenthesis, so the faulty call stands at the end of the text. `f(1,)` then gives `argument 2 is empty: f(1,)`, and `f(1,,2)` gives `argument 2 is empty: f(1,,2)`. For `f((),1)` the inner pair is the one at fault, and the message reads `nothing between parentheses: f(()`. With several gaps, as in `f(,)`, the first one is reported, here argument 1, because parsing stops there.

There is a compatibility cost. An expression with a trailing comma that evaluates today will be refused, and that is the point of the change, but code that parses stored expressions should be checked for how it handles `IllegalArgumentException`. Well-formed lists are still split at the same commas, and each part goes to `ExpressionParser.parse` with the same expression and index. A comma inside a plain parenthesised formula, such as `(1,2)`, is a different question and goes on to the parser as before.

Tests should pin down both sides. `f()`, `f(1)` and `f(1,2)` should give zero, one and two arguments. `f(1,)`, `f(,1)`, `f(1,,2)` and `f(,)` should throw and name arguments 2, 1, 2 and 1. A nested case such as `f(g(),1)` is worth having, since the inner empty call must remain a valid argument, and `()` should fail with its own wording while `(1)` still parses.

@@ -13,6 +13,9 @@
 
 /**
  * 右括号的解析：收集括号内的节点，构建方法入参或括号内的公式。
+ * <p>
+ * f() 是无参调用；除此之外，每个入参位置以及公式括号内都必须有内容，
+ * 如 f(1,)、f(,1)、f(1,,2) 和 () 均视为错误。
  */
 public class ParenParser extends TokenParser {
 
@@ -50,28 +53,54 @@
             // Each comma closes one argument made of the tokens gathered since the previous comma.
             for (ExprNode exprNode : paramNodes) {
                 if (exprNode.getType() == OperatorGuard.COMMA) {
-                    // 将逗号前收集的 oneParamNodes 解析为一个入参
-                    ExprNode exprNode1 = ExpressionParser.parse((LinkedList<ExprNode>) oneParamNodes, expr, i);
-                    // 添加当前入参数
-                    exprNodes.add(exprNode1);
+                    // 将逗号前收集的 oneParamNodes 解析为一个入参，并添加到入参列表
+                    exprNodes.add(parseArg(oneParamNodes, exprNodes.size() + 1, expr, i));
                     oneParamNodes.clear();
                 } else {
                     oneParamNodes.addLast(exprNode);
                 }
             }
-            // 最后一个入参
-            if (!oneParamNodes.isEmpty()) {
-                ExprNode exprNode = ExpressionParser.parse((List<ExprNode>) oneParamNodes, expr, i);
-                exprNodes.add(exprNode);
+            // 最后一个入参。只有括号内完全为空才是无参调用，以逗号结尾则说明缺少一个入参
+            if (!paramNodes.isEmpty()) {
+                exprNodes.add(parseArg(oneParamNodes, exprNodes.size() + 1, expr, i));
             }
             functionNode.setArgs(exprNodes.toArray(new ExprNode[exprNodes.size()]));
             parsedNodeDeque.push(functionNode);
         } else {
             // 构建公式入参，如 ABS((1-3)*(4+4))
-            parsedNodeDeque.push(ExpressionParser.parse((LinkedList<ExprNode>) paramNodes, expr, i));
+            parsedNodeDeque.push(parseGroup(paramNodes, expr, i));
         }
 
         // Resumes just past the ')'.
         return i + 1;
     }
+
+    /**
+     * 解析一个方法入参。
+     *
+     * @param argNodes 该入参的全部节点
+     * @param position 该入参在调用中的位置，从 1 开始
+     * @param expr     完整的表达式
+     * @param i        调用的右括号在表达式中的下标
+     * @throws IllegalArgumentException 该位置没有任何内容，如 f(1,) 的第 2 个入参
+     */
+    private ExprNode parseArg(Deque<ExprNode> argNodes, int position, String expr, int i) {
+        if (argNodes.isEmpty()) {
+            // The text runs through the ')', so the call with the gap stands at its end.
+            throw new IllegalArgumentException("argument " + position + " is empty: " + expr.substring(0, i + 1));
+        }
+        return ExpressionParser.parse((LinkedList<ExprNode>) argNodes, expr, i);
+    }
+
+    /**
+     * 解析括号内的公式。
+     *
+     * @throws IllegalArgumentException 括号内没有任何内容
+     */
+    private ExprNode parseGroup(Deque<ExprNode> groupNodes, String expr, int i) {
+        if (groupNodes.isEmpty()) {
+            throw new IllegalArgumentException("nothing between parentheses: " + expr.substring(0, i + 1));
+        }
+        return ExpressionParser.parse((LinkedList<ExprNode>) groupNodes, expr, i);
+    }
 }
